The rule for which subscribe button is shown, one or the other and neither in TVOD apps, is written out three times in the podcast header: for the initial status, after unsubscribing and after subscribing. Keep it in one place so the three cannot drift apart, with no change in behaviour.

Three places in the header decide whether tvSubscribe or tvUnsubscribe is visible. setSubscribeStatus branches on whether the show is subscribed. handleUnsubscribeClick shows the subscribe button. The unlocked branch of downloadUnlockedFirstAudioFileForGen1 shows the unsubscribe button. Each one repeats `AppConstants.isTvodApp() ? View.GONE : VISIBLE` for whichever button should be shown, and hard-codes `View.GONE` for the other. They are two mirrored pairs of lines, each copied twice by hand. If someone changes the TVOD exception or adds a third state in one spot, the others quietly disagree.

I'd pull the rule into one private method that takes the subscribed flag. It works out the "shown" visibility once from isTvodApp, then gives tvSubscribe GONE-or-shown and tvUnsubscribe shown-or-GONE. setSubscribeStatus passes it the result of PodCastUtils.isPodCastSubscribed. The unsubscribe handler passes false and the subscribe path passes true. I considered a method that toggles based on which button is currently visible, but that makes the result depend on view state instead of the subscription. An explicit flag keeps each call site's intent readable. The comment "Exactly one of the two buttons is visible after this, and neither in TVOD apps" moves onto the new method, since that is where the statement now holds. The comment in handleUnsubscribeClick about only the button swap differing stays true.

The updatePodCastSubscriberList call, the lock check, the download and the alert dialog stay exactly where they are. setSubscribeColor still runs after the status in setSubscribeStatus. The order of the two setVisibility calls is also unchanged, subscribe first and then unsubscribe. The locked branch still leaves the buttons untouched.

For example, in a non-TVOD app with subscribed false, today the else branch gives tvSubscribe VISIBLE and tvUnsubscribe GONE. The helper gives shown = VISIBLE, so tvSubscribe = VISIBLE and tvUnsubscribe = GONE. In a TVOD app with subscribed true, today tvSubscribe is GONE and tvUnsubscribe is GONE through the ternary. The helper gives shown = GONE, so both are GONE. A test should cover all four combinations of TVOD and subscribed, after setData and after each click, and check that the visibilities match the current ones.

@@ -102,16 +102,15 @@
     }
 
     private void setSubscribeStatus() {
+        showSubscribedState(PodCastUtils.isPodCastSubscribed(parentMenu.getIdentifier()));
+        setSubscribeColor();
+    }
+
+    private void showSubscribedState(boolean subscribed) {
         // Exactly one of the two buttons is visible after this, and neither in TVOD apps.
-        boolean podCastSubscribed = PodCastUtils.isPodCastSubscribed(parentMenu.getIdentifier());
-        if (podCastSubscribed) {
-            binding.tvSubscribe.setVisibility(View.GONE);
-            binding.tvUnsubscribe.setVisibility(AppConstants.isTvodApp() ? View.GONE : VISIBLE);
-        } else {
-            binding.tvSubscribe.setVisibility(AppConstants.isTvodApp() ? View.GONE : VISIBLE);
-            binding.tvUnsubscribe.setVisibility(View.GONE);
-        }
-        setSubscribeColor();
+        int shown = AppConstants.isTvodApp() ? View.GONE : VISIBLE;
+        binding.tvSubscribe.setVisibility(subscribed ? View.GONE : shown);
+        binding.tvUnsubscribe.setVisibility(subscribed ? shown : View.GONE);
     }
 
     private void setSubscribeColor() {
@@ -137,8 +136,7 @@
         // The same PodCastUtils call is made on subscribe, with the first episode's identifier or
         // an empty string when there is none; only the button swap differs.
         PodCastUtils.updatePodCastSubscriberList(parentMenu.getIdentifier(), firstItem != null ? firstItem.getIdentifier() : "");
-        binding.tvSubscribe.setVisibility(AppConstants.isTvodApp() ? View.GONE : VISIBLE);
-        binding.tvUnsubscribe.setVisibility(View.GONE);
+        showSubscribedState(false);
     }
 
     private void handleSubscribeClick(View view) {
@@ -160,8 +158,7 @@
             if (firstItem != null && "audio".equalsIgnoreCase(firstItem.getType()) && activity != null) {
                 DownloadUtils.handleDownLoadAction(firstItem, (MainActivity) activity, true);
             }
-            binding.tvSubscribe.setVisibility(View.GONE);
-            binding.tvUnsubscribe.setVisibility(AppConstants.isTvodApp() ? View.GONE : VISIBLE);
+            showSubscribedState(true);
         } else {
             if (activity != null) UiUtil.showAlertDialog(activity, activity.getString(R.string.feed_locked_subscribe_msg), false, "");
         }
